CBC decryption and encryption give wrong results when the input and output share one array and the output starts a little after the input. Each block written lands on data that has not been processed yet. Decryption also copies the whole backing array on every in-place call, even when only one block is processed. That is costly for large buffers, and in-place decryption at equal offsets is the most common way it is used. Both directions should work for any overlap of input and output in a shared array, and their cost should follow the range processed, not the array size.

Both block loops in this mode walk the input one block at a time and write one block of output per pass, stepping both offsets by blockSize. When input and output are different arrays there is nothing to think about. When they are the same array, the result depends on where the output region lies relative to the input region, and the present code only handles part of that space.

In decryptBlocks the only overlap handling is the clone. When input == output, inputOffset >= outputOffset and inputOffset - outputOffset < blockSize, the method clones the entire input array and later takes the chaining vector from the clone. That covers the case the comment describes: 16-byte blocks, inputOffset 4, outputOffset 0, where writing plaintext to bytes 0..15 overwrites ciphertext bytes 4..15. It has two problems. The condition is also true for the ordinary in-place call with equal offsets, since the difference 0 is below blockSize. So every in-place decryption clones the whole backing array, whatever length it was asked to process. A 4096-byte buffer decrypted 32 bytes at a time costs a 4096-byte allocation and copy per call. What the loop really needs is the one ciphertext block it is about to overwrite, not the whole array.

The second problem is the direction the condition leaves out. If outputOffset > inputOffset and the output starts before the end of the input range, the output runs ahead of the input. Take inputOffset 0, outputOffset 4, length 32, 16-byte blocks, decrypting. The first pass writes plaintext to bytes 4..19. That overwrites bytes 4..15 of the first ciphertext block and bytes 16..19 of the second. The vector copy then runs from input at offset 0, so iv receives four ciphertext bytes followed by twelve plaintext bytes. The second pass decrypts a damaged block and XORs it with a damaged vector. The second block of output is wrong, and nothing signals it.

encryptBlocks has the same gap. XORing into blockBuffer protects the current plaintext block when output trails the input. But with inputOffset 0, outputOffset 4 and length 32, the first ciphertext block is written to bytes 4..19. That clobbers plaintext bytes 16..19 before the second pass reads them. The ciphertext produced for the second block is then not the encryption of what the caller supplied.

I want to split the overlap space into two regimes and treat each with the cheapest correct tool. When output is level with or behind the input, the only damage a write can do is to the current input block, and only in decryption. A write of output block k covers bytes from outputOffset plus k blocks to one block further. That ends at or before inputOffset plus k+1 blocks, so it never reaches the next input block. In decryption the current ciphertext block is still needed after the write, because it becomes the next vector. Setting that block aside before the plaintext is written removes the hazard completely. A new per-instance buffer the size of one block, allocated in the constructor next to blockBuffer and iv, does this. The loop copies the ciphertext block into it first, decrypts from it, writes the plaintext, and then copies it into iv. That costs one block copy per block, independent of the array size. It also replaces the clone, the inputCopy variable and the two-way branch on where to take the vector from. I keep iv as its own array and copy into it rather than swapping references, because iv is a public field and something may hold on to it.

When output runs ahead of the input, setting aside one block is not enough. Every write can reach the next unread block, so the unread input itself has to be protected. The plain answer is to copy just the input range, from inputOffset to the end offset, into a fresh array and read from that with inputOffset 0 and the end offset shifted down to match. This copy is proportional to the length processed, not the array. It happens only in the rarer forward-overlap case, and after it the loop is the same loop as before. Encryption needs the same treatment for the same reason. Encryption in the trailing regime already works, because blockBuffer takes the XOR before anything is written and the fresh ciphertext is copied into iv from output after the write.

I considered one rule for every overlap, copying the input range whenever the regions intersect. That would be correct. But it would bring back an allocation on the common equal-offset in-place decrypt, which is the cost I set out to remove. I also considered processing blocks back to front when output runs ahead, the way memmove does. CBC chains forward, so each block's vector is the previous ciphertext, and walking backwards in decryption would mean reading vectors from blocks that are about to be overwritten. For encryption it is impossible, because block k's ciphertext depends on block k-1's. So the range copy stays.

The test for running ahead belongs in one place, since both directions use it. I write a small static helper that is true when input == output, outputOffset > inputOffset and outputOffset < end. The strict comparisons matter. Equal offsets are the trailing regime. An output that starts exactly at the end offset cannot touch unread input, because the first write starts where the input ends. A second static helper copies a range into an array of exactly its length. Both methods call these helpers right after length has been turned into the end offset, so end means the same thing in both. encryptBlocks used to fold that conversion into its for header. I move it to its own statement so the check can see the end offset before the loop starts.

There are a few comments to mend. The header comment of the class should say that input and output may share an array at any offsets. The comment in decryptBlocks about the 4..15 overlap moves to where the ciphertext block is set aside, because that is now the mechanism that deals with it. The remark in encryptBlocks that blockBuffer keeps plaintext intact "when input and output share a region" is only true for output level with or behind the input, so it has to say that. The remark that the ciphertext, not the plaintext, chains into the next block is still true and stays.

Nothing about results for inputs that worked before changes. Separate arrays still go straight through. The trailing in-place case produces the same plaintext, only without the clone. iv at the end of a call still holds the last ciphertext block in both directions, so successive calls still continue one chain, and saveIv, restoreIv and resetIv are untouched. The one difference a caller could notice concerns a length that is not a whole number of blocks, which the loops never supported. In the forward-overlap case the loop now reads from an array exactly as long as the range. A trailing partial block then fails with an index exception instead of quietly reading bytes past the range. Before, that case produced garbage anyway.

Walking the examples through the new lines: decrypting in place at offsets 0 and 0 over 32 bytes of a 4096-byte array allocates nothing. It copies 16 bytes into the side buffer twice and yields the same plaintext as before. Decrypting with inputOffset 0, outputOffset 4 and length 32 first copies those 32 bytes to a fresh array, then reads both ciphertext blocks intact and writes correct plaintext to bytes 4..35, with iv ending as the second ciphertext block. Encrypting with the same offsets now gives exactly the ciphertext that encrypting the untouched plaintext into a separate array gives.

A test should run every overlap against a reference that uses separate arrays and compare the output bytes and the final iv. The cases are output behind by more than a block, behind by less than a block such as offsets 4 and 0, equal offsets, ahead by less than a block such as offsets 0 and 4, ahead by more than a block but still inside the range, and starting exactly at the end offset. Each should be run in both directions and over more than one block, because the single-block case hides every chaining fault.

It should also check that two consecutive calls on one instance, at least one of them overlapping, continue the chain the same way a single call over the concatenated data would.

@@ -4,7 +4,9 @@
  * that vector. In both directions the ciphertext block just handled becomes the next vector, so
  * successive calls on one instance continue a single chain. init must run first: it sets the
  * starting vector and initialises the cipher. resetIv goes back to that starting vector, and
- * saveIv/restoreIv keep a checkpoint of the chain.
+ * saveIv/restoreIv keep a checkpoint of the chain. Input and output may share one array at any
+ * offsets: the result is the same as if the input range had been read in full before any output
+ * was written.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
   extends BlockCipherMode
 {
   public byte[] blockBuffer;
+  /**
+   * Holds the ciphertext block being decrypted, taken before its plaintext is written so that an
+   * output region overlapping the input cannot destroy the next chaining vector.
+   */
+  public byte[] chainBuffer;
   public byte[] iv;
   /**
    * Stays null until the first saveIv call, so restoreIv relies on saveIv having run before it.
@@ -24,6 +31,7 @@
   {
     super(cipher);
     this.blockBuffer = new byte[super.blockSize];
+    this.chainBuffer = new byte[super.blockSize];
     this.iv = new byte[super.blockSize];
   }
   
@@ -48,30 +56,29 @@
     // From here on, length is the end offset in input, and each pass of the loop consumes one
     // block.
     length += inputOffset;
-    byte[] inputCopy = null;
-    // Overlapping in-place buffers: keep the ciphertext for chaining
-    if ((input == output) && (inputOffset >= outputOffset) && (inputOffset - outputOffset < super.blockSize)) {
-      // With 16-byte blocks, inputOffset 4 and outputOffset 0, writing plaintext to bytes 0..15
-      // overwrites ciphertext bytes 4..15 before they are copied into iv, so the untouched clone
-      // supplies them.
-      inputCopy = input.clone();
+    // Output ahead of input in one array would overwrite ciphertext that has not been decrypted
+    // yet, so the input range is read from a private copy instead. Output level with or behind
+    // the input needs no copy: each ciphertext block is set aside in chainBuffer before its
+    // plaintext is written.
+    if (outputRunsAhead(input, inputOffset, length, output, outputOffset)) {
+      input = copyRange(input, inputOffset, length);
+      length -= inputOffset;
+      inputOffset = 0;
     }
     for (;;)
     {
       if (inputOffset >= length) {
         return;
       }
-      super.cipher.decryptBlock(input, inputOffset, this.blockBuffer, 0);
+      // The ciphertext of this block, not the plaintext, chains into the next block. It is set
+      // aside first because the plaintext written below may land on it: with 16-byte blocks,
+      // inputOffset 4 and outputOffset 0, writing bytes 0..15 overwrites ciphertext bytes 4..15.
+      System.arraycopy(input, inputOffset, this.chainBuffer, 0, super.blockSize);
+      super.cipher.decryptBlock(this.chainBuffer, 0, this.blockBuffer, 0);
       for (int i = 0; i < super.blockSize; i++) {
         output[(outputOffset + i)] = ((byte)(this.blockBuffer[i] ^ this.iv[i]));
       }
-      // The ciphertext of this block, not the plaintext, chains into the next block.
-      byte[] ivBuffer = this.iv;
-      if (inputCopy == null) {
-        System.arraycopy(input, inputOffset, ivBuffer, 0, super.blockSize);
-      } else {
-        System.arraycopy(inputCopy, inputOffset, ivBuffer, 0, super.blockSize);
-      }
+      System.arraycopy(this.chainBuffer, 0, this.iv, 0, super.blockSize);
       inputOffset += super.blockSize;
       outputOffset += super.blockSize;
     }
@@ -79,7 +86,15 @@
   
   public void encryptBlocks(byte[] input, int inputOffset, int length, byte[] output, int outputOffset)
   {
-    for (length += inputOffset;;)
+    length += inputOffset;
+    // Output ahead of input in one array would overwrite plaintext blocks before they are
+    // encrypted, so the input range is read from a private copy instead.
+    if (outputRunsAhead(input, inputOffset, length, output, outputOffset)) {
+      input = copyRange(input, inputOffset, length);
+      length -= inputOffset;
+      inputOffset = 0;
+    }
+    for (;;)
     {
       if (inputOffset >= length) {
         return;
@@ -87,8 +102,8 @@
       int i = 0;
       while (i < super.blockSize)
       {
-        // XORing into blockBuffer rather than into output keeps plaintext intact when input and
-        // output share a region.
+        // XORing into blockBuffer rather than into output keeps plaintext intact when output
+        // starts level with or behind input in a shared region.
         this.blockBuffer[i] = ((byte)(input[(inputOffset + i)] ^ this.iv[i]));
         i++;
       }
@@ -128,6 +143,25 @@
     System.arraycopy(super.initialIv, 0, this.iv, 0, super.blockSize);
   }
   
+  /**
+   * Reports whether output starts strictly inside the input range of the same array, so that
+   * writing a block would overwrite input the loop has not read yet.
+   */
+  private static boolean outputRunsAhead(byte[] input, int inputOffset, int end, byte[] output, int outputOffset)
+  {
+    return (input == output) && (outputOffset > inputOffset) && (outputOffset < end);
+  }
+  
+  /**
+   * Copies input[from..end) into a fresh array of exactly that length.
+   */
+  private static byte[] copyRange(byte[] input, int from, int end)
+  {
+    byte[] copy = new byte[end - from];
+    System.arraycopy(input, from, copy, 0, copy.length);
+    return copy;
+  }
+  
   // Rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
